The random effects applied to a layer leave object size alone. A layer that declares "_size" gets its count multiplier, color, gradient and additive mode shuffled, but its object size multiplier always stays where it was. The size setting already carries an upper bound and is already copied between layers, so it should vary the same way as the count does. When effects are applied, a layer that declares "_size" should get a random object size, bounded by its size value and clamped to the same range the count uses.

Today applyEffects goes through the declared settings one by one. With hasAdditive it sets the mode at random. With hasCount it draws Math.random()*count, clamps the draw to [0.75, 2] and passes it to setScale. With hasColor and hasGradient it runs the configured values through the modifier. There is no branch for hasSize. So a layer that declares "_size" is never resized by applyEffects, even though the constructor parses an upper bound into size the same way it parses count, and copyFrom already copies scaleSecondary and tells the host to resize. The size setting counts as an effect in hasEffects, yet random effects never touch it.

The natural fix is to treat size exactly like count. Both are integer bounds parsed from a property and both default to 2. Both drive a float multiplier that has a setter which reports the change to the host: setScale for count and setScaleSecondary for size. I draw the object size in [0, size) and clamp it to the same [0.75, 2] window, then pass it through setScaleSecondary. That setter hands the host the old and the new value before it stores the new one, which is exactly what a resize needs.

Writing the clamp expression a second time with the literals 0.75 and 2 would leave two copies to drift apart. I move it into a private static helper, randomMultiplier, that takes the integer bound and returns the clamped float. The two bounds become named private static final constants next to the count and size fields. Static fields do not take part in serialization, so the persisted form of the layer stays the same. The count branch then calls the helper with count and keeps its explanatory comment, which still describes the range correctly. The new size branch calls it with size. I considered giving size its own clamp range. However, nothing in the class suggests size means anything different from count, and using one range keeps the preview consistent.

I also add short doc comments to the count and size fields, and a comment where "_size" is parsed, saying that the value is the upper bound of the random draw. Before this change nothing in the class said what size was used for, apart from copyFrom ignoring it.

Here are some examples. With "_size" present and empty, size stays 2. If Math.random() returns 0.6, the draw is 1.2, which lies inside the window, so setScaleSecondary(1.2f) is called: the host gets resize(1.0, 1.2) when scaleSecondary was 1, and scaleSecondary becomes 1.2. Under the present code, that same call to applyEffects leaves scaleSecondary at 1 and never calls resize. With "_size" set to "1", every draw lies in [0, 1), so the result always falls in [0.75, 1). With "_size" set to "0", the draw is always 0 and clamps to 0.75. A layer without "_size" is unaffected, because the branch depends on hasSize.

The order matters only a little. I put the size branch right after the count branch, so the two scale changes reach the host next to each other, before color and gradient. Each setter talks to the host on its own, so the order among branches has no other effect. The count path returns exactly what it did before, since the helper computes the same expression with the same bounds.

For callers, the visible difference is that WallpaperPreview's call to applyEffects now also resizes layers that declare "_size". The settings view reads scaleSecondary into its size slider, so after a shuffle the slider will probably show the new value once the view refreshes. I expect no other caller to depend on scaleSecondary staying fixed during applyEffects, though that still has to be checked.

A test should build a layer with "_size" set to "1" and a host that records resize calls. After applyEffects it should find scaleSecondary in [0.75, 1) and exactly one resize call from 1 to that value. A layer without "_size" should see no resize call. A layer with "_size" set to "0" should end with scaleSecondary exactly 0.75. The existing count behaviour should stay inside [0.75, 2].

@@ -43,10 +43,17 @@
 	public float[] 			gradientColors;
 	public float[]			gradientStops;
 	
+	/** upper bound of the random count multiplier, from "_count" */
 	public transient int		count;
 	public transient boolean	hasCount;
+	/** upper bound of the random object size multiplier, from "_size" */
 	public transient int		size;
 	public transient boolean	hasSize;
+	
+	/** lower clamp of a randomized multiplier */
+	private static final double	RANDOM_MIN = 0.75;
+	/** upper clamp of a randomized multiplier */
+	private static final double	RANDOM_MAX = 2;
 	public transient boolean	hasAdditive;
 	public transient boolean	defaultAdditive;
 	
@@ -116,6 +123,8 @@
 				count = Integer.valueOf(value);
 		}
 
+		// Like "_count", the "_size" value is the upper bound of the random multiplier that
+		// applyEffects picks for the object size.
 		if (props.containsKey("_size")) {
 			hasSize = true;
 			String value = props.get("_size");
@@ -178,7 +187,11 @@
 		if(hasCount){		
 			// Picks a random scale in [0, count) clamped to [0.75, 2]. With count 2, a draw of 0.3
 			// becomes 0.75.
-			setScale((float)Math.min(Math.max(Math.random()*count, 0.75),2));
+			setScale(randomMultiplier(count));
+		}
+		if(hasSize){
+			// The object size is drawn the same way, with size as the upper bound.
+			setScaleSecondary(randomMultiplier(size));
 		}
 		if(hasColor){		
 			// Modifiers start from the configured color and gradient, not the current ones.
@@ -187,6 +200,15 @@
 		if(hasGradient){
 			setTexture(modifier.modifyGradient(gradient));
 		}
+	}
+
+	/**
+	 * Draw a random multiplier in [0, limit) clamped to [RANDOM_MIN, RANDOM_MAX]
+	 * @param limit upper bound of the draw
+	 * @return the clamped multiplier
+	 */
+	private static float randomMultiplier(int limit){
+		return (float)Math.min(Math.max(Math.random()*limit, RANDOM_MIN),RANDOM_MAX);
 	}
 
 	/**
